The step that drains pending click callbacks is harder to follow than it should be. It copies at most two callbacks into an untyped list, then walks that list with index arithmetic and casts each entry back. Handling the two callbacks directly would make the order and the at-most-once guarantee plain to see. Behaviour must not change: same order, same locking, same exception wrapping.

In case 5 the code locks the MultiHandler and returns early unless `flag` is set and at least one of `state` and `data` is non-null. Otherwise it builds a raw `ArrayList` with capacity 2. It adds the `PendingClickCallback` from `state` if present and clears the field, then adds the `ClickCallback` from `data` if present and clears that field. After the lock it calls `b_2.e(2, "x0")`, loops over the list, casts each entry to `ClickCallback`, calls `onComplete()`, and wraps any `RemoteException` in `RemoteCallException`. The list only serves to carry two known values out of the synchronized block. That costs a raw type, an allocation, a size loop and a cast that hides which callback is which. The `ArrayList` import exists only for this case.

I want to hold the two callbacks in two locals declared before the lock and assigned inside it, and to clear both fields unconditionally. Writing null over a field that is already null changes nothing, so the per-field null checks inside the lock can go. After the lock a small private static helper runs each callback. It does nothing for null, and otherwise casts to `ClickCallback`, calls `onComplete()` and applies the same `RemoteException` wrapping. I considered a general remote-call helper shared with cases 0 and 3, but those call different interfaces with different methods. Unifying them would need a functional interface and lambdas, which this file does not use anywhere. The click-callback helper stays within what case 5 already does.

The helper takes `Object` and does the cast to `ClickCallback` itself, just as the loop casts each list entry today. That keeps the runtime behaviour exact and does not depend on how `PendingClickCallback` relates to `ClickCallback` at compile time. The cast of `state` to `PendingClickCallback` still happens inside the lock, so a wrong type fails at the same point as before. The early-return condition stays as it is. `b_2.e(2, "x0")` still runs after the lock and before any callback. The pending callback still runs first, and if its `onComplete()` throws, the click callback is still skipped, exactly as when the loop aborted. Once the list is gone nothing else uses `ArrayList`, so its import goes too.

Two examples. With `flag` true, `state` holding a pending callback and `data` null, the old code builds a one-element list, clears `state` and calls that callback once. The new code reads `state` and `data` (null), clears both, and then calls the helper twice: the first call invokes the pending callback and the second returns at once. With `flag` false, both versions return inside the lock without touching either field.

A test should set `flag` and both callbacks and check three things: `onComplete()` is called on the pending callback before the click callback, both fields are null afterwards, and a second run calls neither. It should also check that a `RemoteException` from the first callback comes out as `RemoteCallException` and the second callback is never called.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import cameramove.CameraMoveState;
@@ -110,7 +109,8 @@
             case 5:
                 {
                     MultiHandler multiHandler = (MultiHandler) this.payload;
-                    ArrayList arrayList;
+                    PendingClickCallback pendingCallback;
+                    ClickCallback clickCallback;
                     synchronized (multiHandler) {
                         // There is nothing to do unless the flag is set and at least one of the
                         // two pending callbacks exists.
@@ -120,28 +120,15 @@
                         // Both callbacks are taken and cleared inside the lock, so each runs at
                         // most once. They are invoked after the lock is released, so the handler
                         // is not locked during the remote calls.
-                        arrayList = new ArrayList<>(2);
-                        PendingClickCallback pendingCallback = (PendingClickCallback) multiHandler.state;
-                        if (pendingCallback != null) {
-                            arrayList.add(pendingCallback);
-                            multiHandler.state = null;
-                        }
-                        ClickCallback clickCallback = (ClickCallback) multiHandler.data;
-                        if (clickCallback != null) {
-                            arrayList.add(clickCallback);
-                            multiHandler.data = null;
-                        }
+                        pendingCallback = (PendingClickCallback) multiHandler.state;
+                        clickCallback = (ClickCallback) multiHandler.data;
+                        multiHandler.state = null;
+                        multiHandler.data = null;
                     }
                     android.support.v4.media.session.b_2.e(2, "x0");
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ClickCallback callback = (ClickCallback) arrayList.get(i);
-                        try {
-                            callback.onComplete();
-                        } catch (RemoteException e4) {
-                            throw new RemoteCallException(e4);
-                        }
-                    }
+                    // The pending callback runs before the click callback.
+                    completeCallback(pendingCallback);
+                    completeCallback(clickCallback);
                     return;
                 }
             case 6:
@@ -181,4 +168,15 @@
                 return;
         }
     }
+
+    private static void completeCallback(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            ((ClickCallback) callback).onComplete();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
 }
